The option banner used on the points exchange screen always draws its labels at 16sp, in a fixed blue for the selected option and a fixed grey for the rest. Screens that reuse this banner on a different background or with a different type scale cannot change either without copying the adapter. Callers should be able to choose the selected colour, the normal colour and the label size. Changes should show on labels already on screen. Callers that set nothing must see exactly today's look, so the existing exchange screen stays unchanged.

Right now the adapter sets the label's text size once, when a holder is created, with a literal 16. That means 16 scaled pixels, because the one-argument `setTextSize` uses sp. In `onBindViewHolder` it works out `selected` from `bean.getStatus() == 1` and picks between two literals, 0xFF3674D0 for the selected label and 0xFF666666 for the others. None of these three values can be reached from outside. Any screen that wants another palette or size has to fork the class. The selected/normal split is the whole visual job of this adapter, so these are the values worth opening up.

I want two setters on the adapter. One takes the selected and normal colours together, because they only make sense as a pair: the selected colour has to contrast with the normal one. The other takes the label size in sp. I am keeping the unit as sp because that is what the present call already uses. Taking pixels would quietly change how the current 16 is read.

The three literals become named defaults, and instance fields start from them. An adapter that is built and never configured therefore renders byte for byte as it does now. Status 1 still gets 0xFF3674D0 and any other status gets 0xFF666666, at 16sp. That is what keeps the exchange screen unchanged: it builds the adapter with `(base, data)`, calls `setData` and sets a click listener, and never touches styling.

The text size needs the most care. If I only made the value in `onCreateViewHolder` configurable, a call to `setTextSize` after the banner has laid out would reach only holders created later. The pages already on screen and in the recycled pool would keep the old size, and the banner would show mixed sizes as it scrolls. So I move the size call out of `onCreateViewHolder` into `onBindViewHolder`, next to the colour call. Then every bind applies the current values, and one `notifyDataSetChanged()` in each setter is enough to restyle the visible pages. Colours already work this way because they are applied per bind. Calling `setTextSize` on every bind costs very little. TextView ignores a size equal to the current one before requesting layout.

I considered exposing a colour state list instead, since the label already gets `setSelected(selected)`. That would let a caller drive colours from XML. But the adapter sets colours with `setTextColor(int)` today. Taking a `ColorStateList` would change the mechanism for everyone and would need extra imports for something no caller asks for. Two ints keep the current code path. I also thought about taking the options through the constructor. That would add overloads next to the one the exchange screen uses, and would still not allow changes after creation. Setters fit the existing `setData`/`setOnBannerItemClickListener` style.

For edge cases, a size of zero or less is rejected with `IllegalArgumentException`. A zero size makes the labels disappear, and a negative one is meaningless, so failing loudly beats a silently blank banner. Colours are plain ARGB ints and every value is valid, including fully transparent ones, so they are not checked. Calling the setters before any data is set is harmless: `getItemCount` returns 0 for null data and the notify call does nothing.

Two examples. With no setter calls, a bean with status 1 renders in 0xFF3674D0 at 16sp, and a bean with status 0 in 0xFF666666 at 16sp, exactly as now. After `setTextColors(0xFFFF0000, 0xFF999999)` and `setTextSize(14)`, the same status-1 bean renders red at 14sp and the status-0 bean 0xFF999999 at 14sp. This includes pages bound before the calls, because the notify rebinds them. Today there is no way to get the second result at all.

A test should check three things. A fresh adapter binds the old colours and 16sp. After the setters, a rebind picks up the new values for both selected and unselected items. `setTextSize(0)` throws. Nothing else in the adapter changes: the click listener wiring, the layout params, gravity and the item count stay as they are.

@@ -19,6 +19,14 @@
     private List<ScoreTagsBean.DataBean> data;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
 
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF3674D0;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF666666;
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+
     public IntegralBannerAdapter(Context context, List<ScoreTagsBean.DataBean> data) {
         this.context = context;
         this.data = data;
@@ -33,11 +41,30 @@
         this.onBannerItemClickListener = listener;
     }
 
+    /**
+     * 设置选中项和普通项的文字颜色 (ARGB), 已显示的页面也会刷新
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选项文字大小, 单位 sp, 必须大于 0
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("text size must be > 0: " + sizeSp);
+        }
+        this.textSizeSp = sizeSp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(16);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return new TagHolder(textView);
@@ -49,7 +76,8 @@
         holder.textView.setText(bean.getName());
         boolean selected = bean.getStatus() == 1;
         holder.textView.setSelected(selected);
-        holder.textView.setTextColor(selected ? 0xFF3674D0 : 0xFF666666);
+        holder.textView.setTextSize(textSizeSp);
+        holder.textView.setTextColor(selected ? selectedTextColor : normalTextColor);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
